The screen-name dialog repeats the same long localisation call many times. `LocaleHelper.getString(BetdroidApplication.instance(), …)` appears for every button, hint and title, and again in each branch of the error-code switch. The switch repeats a full `showScreenNameError(...)` call nine times plus the default, when only the string resource differs between branches. That makes adding or changing an error code noisy and easy to get wrong. I would like the lookup of localised text and the choice of error message simplified so each branch only names its message. Every code must still show exactly the text it shows today.

Today every piece of visible text in this class goes through `LocaleHelper.getString(BetdroidApplication.instance(), R.string.…)`. In `buildScreenNameDialog` that happens five times in a row: the cancel and OK labels, the hint, the title and the description. It happens once more for the OK label of the error dialog in `showScreenNameError`. The arguments differ only in the resource id, and the application instance is fetched again each time. Each line is long enough that the resource name, the only part that matters, is buried at the end.

The worse case is `onPostExecute` in `ScreenNameAsyncTask`. Every case of the switch, including the default, is the same statement, `showScreenNameError(LocaleHelper.getString(BetdroidApplication.instance(), R.string.slider_game_screen_name_error_X))`, followed by `break`. The only thing a branch decides is which resource id to use. The action is identical, but it is written out ten times. Adding a new backend code means copying the whole call again. A typo in one copy, such as passing a different context or calling a different method, would go unnoticed among the repetition.

I plan two small changes that work together. First, I add a private static helper that takes a string resource id and returns `LocaleHelper.getString(BetdroidApplication.instance(), resId)`. All six text lookups in the dialogs and the error text then go through it. Second, I turn the switch into a pure mapping. Each case assigns a local `messageResId` and breaks. After the switch, and still inside the `result != 0` guard, a single `showScreenNameError(getLocalizedString(messageResId))` shows the message. The default case assigns `R.string.slider_game_screen_name_error_111117`, as it does now, so the local is assigned on every path and the compiler accepts it without an initial value.

I considered pulling the mapping into a separate method that returns the resource id for a code, or into a static map from code to id. A separate method would add a method signature, a comment and a return per case. That grows the class rather than shrinking it. A map would replace a readable switch with initialisation code and still need a fallback lookup for unknown codes. Keeping the switch where it is, and changing only what each branch does, keeps the structure a reader already knows. The Javadoc on `onPostExecute` stays accurate as written: each listed code picks its own resource, anything else falls back to the 111117 text, and the spinner is hidden either way.

Behaviour must not move. For a result of 594, the present code calls `showScreenNameError` with the localised `slider_game_screen_name_error_594`. The new code sets `messageResId` to that id and makes the same single call, so the same text appears. For a result of 42, the present code takes the default branch and shows the 111117 text. The new code also lands in default, assigns the 111117 id, and shows the same message. For a result of 0, the guard skips everything in both versions, and `hideLockScreenSpinner` still runs afterwards. Unboxing `result` for `result != 0` and for the switch is unchanged.

The helper is static and private. The inner task class is non-static and nested in the same outer class, so it can call it directly. No names change that other code relies on. `ScreenNameDialog`, its constructor, `setScreenNameListener`, `show` and `ScreenNameListener` keep their signatures. The Casino portal and the slider event listener build the dialog, set a listener and call `show()`, and they see no difference. The error dialog still gets the same OK label and the same dismiss listener through `FontFix.showDialog`.

Nothing else in the class has to follow. The listener callbacks, the `wasOkButtonClicked` and `mDialogShown` handling, and the request in `doInBackground` are untouched. No comment becomes false, because the text is still taken from LocaleHelper, as the comment on `buildScreenNameDialog` says.

A test should pin down the mapping rather than the wiring. For each listed code, 1, 111111 to 111118 except 111115, and 594, `onPostExecute` should show the message of the matching resource. An unlisted code such as 42, and 111115 itself, should show the 111117 message. A result of 0 should show no error dialog, and the spinner should be hidden in every case.

@@ -88,11 +88,11 @@
         TextView screenDescription = (TextView) dialogLayout.findViewById(R.id.slider_screen_name_desc);
 
 
-        cancelButton.setText(LocaleHelper.getString(BetdroidApplication.instance(), R.string.alert_dialog_button_cancel));
-        okButton.setText(LocaleHelper.getString(BetdroidApplication.instance(), R.string.alert_dialog_button_ok));
-        screenNameEditText.setHint(LocaleHelper.getString(BetdroidApplication.instance(), R.string.slider_game_screen_name_nickname));
-        screenTitle.setText(LocaleHelper.getString(BetdroidApplication.instance(), R.string.slider_game_screen_name_title));
-        screenDescription.setText(LocaleHelper.getString(BetdroidApplication.instance(), R.string.slider_game_screen_name_description));
+        cancelButton.setText(getLocalizedString(R.string.alert_dialog_button_cancel));
+        okButton.setText(getLocalizedString(R.string.alert_dialog_button_ok));
+        screenNameEditText.setHint(getLocalizedString(R.string.slider_game_screen_name_nickname));
+        screenTitle.setText(getLocalizedString(R.string.slider_game_screen_name_title));
+        screenDescription.setText(getLocalizedString(R.string.slider_game_screen_name_description));
 
         screenNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -171,6 +171,14 @@
     private void dismissDialog(Dialog dialog) {
         dialog.dismiss();
         mDialogShown = false;
+    }
+
+    /**
+     * Looks up a string resource through LocaleHelper with the application instance, so every
+     * text in these dialogs follows the app's chosen locale.
+     */
+    private static String getLocalizedString(int resId) {
+        return LocaleHelper.getString(BetdroidApplication.instance(), resId);
     }
 
     public interface ScreenNameListener {
@@ -226,38 +234,40 @@
             super.onPostExecute(result);
             // 0 means the screen name was set successfully
             if (result != 0) {
+                int messageResId;
                 switch (result) {
                     case 1:
-                        showScreenNameError(LocaleHelper.getString(BetdroidApplication.instance(), R.string.slider_game_screen_name_error_1));
+                        messageResId = R.string.slider_game_screen_name_error_1;
                         break;
                     case 111111:
-                        showScreenNameError(LocaleHelper.getString(BetdroidApplication.instance(), R.string.slider_game_screen_name_error_111111));
+                        messageResId = R.string.slider_game_screen_name_error_111111;
                         break;
                     case 111116:
-                        showScreenNameError(LocaleHelper.getString(BetdroidApplication.instance(), R.string.slider_game_screen_name_error_111116));
+                        messageResId = R.string.slider_game_screen_name_error_111116;
                         break;
                     case 111117:
-                        showScreenNameError(LocaleHelper.getString(BetdroidApplication.instance(), R.string.slider_game_screen_name_error_111117));
+                        messageResId = R.string.slider_game_screen_name_error_111117;
                         break;
                     case 111118:
-                        showScreenNameError(LocaleHelper.getString(BetdroidApplication.instance(), R.string.slider_game_screen_name_error_111118));
+                        messageResId = R.string.slider_game_screen_name_error_111118;
                         break;
                     case 111114:
-                        showScreenNameError(LocaleHelper.getString(BetdroidApplication.instance(), R.string.slider_game_screen_name_error_111114));
+                        messageResId = R.string.slider_game_screen_name_error_111114;
                         break;
                     case 111113:
-                        showScreenNameError(LocaleHelper.getString(BetdroidApplication.instance(), R.string.slider_game_screen_name_error_111113));
+                        messageResId = R.string.slider_game_screen_name_error_111113;
                         break;
                     case 111112:
-                        showScreenNameError(LocaleHelper.getString(BetdroidApplication.instance(), R.string.slider_game_screen_name_error_111112));
+                        messageResId = R.string.slider_game_screen_name_error_111112;
                         break;
                     case 594:
-                        showScreenNameError(LocaleHelper.getString(BetdroidApplication.instance(), R.string.slider_game_screen_name_error_594));
+                        messageResId = R.string.slider_game_screen_name_error_594;
                         break;
                     default:
-                        showScreenNameError(LocaleHelper.getString(BetdroidApplication.instance(), R.string.slider_game_screen_name_error_111117));
+                        messageResId = R.string.slider_game_screen_name_error_111117;
                         break;
                 }
+                showScreenNameError(getLocalizedString(messageResId));
             }
 
             AppHelper.getInstance().hideLockScreenSpinner();
@@ -275,7 +285,7 @@
         TextView errorCaption = (TextView) dialogLayout.findViewById(R.id.error_message);
         final Button okButton = (Button) dialogLayout.findViewById(R.id.ok_button);
 
-        okButton.setText(LocaleHelper.getString(BetdroidApplication.instance(), R.string.alert_dialog_button_ok));
+        okButton.setText(getLocalizedString(R.string.alert_dialog_button_ok));
         errorCaption.setText(errorMessage);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity);
